Saving a collage always trims the transparent border right up to the outermost drawn pixel, so the saved PNG has the content touching every edge. Frames and shadows end up flush against the image edge, which looks cramped when the picture is shared or shown elsewhere. Callers should be able to ask for a margin of transparent pixels to be kept around the content. The margin should be capped at the original image bounds. The existing way of starting a save must keep behaving exactly as it does today, trimming tight with no margin.

Today the task takes the activity, a context and a bitmap in its only constructor. It records the bitmap's width and height there, before any cropping. In doSave it runs cropTransparent on the bitmap and then hands the result to PhotoApplication2.saveBitmapAsPng along with a caption. cropTransparent scans every pixel with getPixel and tracks the smallest and largest x and y of any non-zero pixel. It then cuts out exactly that box with Bitmap.createBitmap(source, left, top, width + 1, height + 1). Nothing between the constructor and the crop lets a caller influence how tight that cut is. The result is always flush with the outermost drawn pixel.

That tight cut is the gap I want to close. A collage with a drop shadow or a soft frame edge loses its breathing room, because the surrounding transparency is thrown away entirely. The trimming itself is worth keeping. The collage canvas is probably larger than the content, and trimming removes the large empty areas. What is missing is a way to keep a small, chosen margin.

I want this as an option on the task rather than a change in default behaviour. The activity starts the save with new SavePhotoTask2(this, this, fullBitmap).execute(...). That call must keep producing the same tight crop. So I keep the three-argument constructor and add a four-argument one that also takes an int cropPadding. The old constructor delegates with this(activity, paramContext, paramBitmap, 0). Zero padding reproduces the current crop exactly, so that caller gets what it gets today.

A different route would be a boolean that turns trimming off entirely. A margin covers that case as well, because a large enough padding gets clamped to the full bitmap. It also covers everything in between, so a single int is the more useful knob. Another route would be a setter called between construction and execute. However, activity is already a final field set in the constructor, and a constructor argument fits the existing pattern. It also lets the padding be a final field, so the background step can read it without any question of it changing after the task starts.

Negative padding would mean cutting into the drawn content, and that contradicts what the option is for. So the new constructor throws IllegalArgumentException for a negative value. It checks before assigning anything. Clamping silently to zero was the other choice, but a negative margin is almost certainly a caller mistake, and failing loudly at construction is easier to diagnose than a save that quietly ignores the request. Because the old constructor passes 0, it can never hit this check.

Inside cropTransparent I pass the padding in as a parameter instead of reading the field. That keeps the method self-contained, like the rest of its body, which only looks at source. The scanning loop stays as it is. The existing early return also stays as it is: when width or height comes out not positive, the source is returned untouched. Fully transparent bitmaps, and content lying in a single row or column, behave exactly as before, and no padding is applied to them. Only after that check do I widen the box.

To widen the box, left moves down by at most its own value, and top likewise. Right moves up by at most source.getWidth() - 1 - right, and bottom by at most source.getHeight() - 1 - bottom. The crop size becomes right - left + 1 by bottom - top + 1. Writing the clamp as "subtract the smaller of padding and the distance to the edge" avoids the overflow that right + padding could hit with a huge padding such as Integer.MAX_VALUE. That matters because "keep everything" is a natural thing for a caller to express with a very large number.

A worked example on a 200 by 100 bitmap whose non-zero pixels span x 10 to 20 and y 5 to 15. Currently, left is 10, top 5, right 20 and bottom 15, and the crop is 11 by 11 starting at (10, 5). Under the new lines with padding 0, left drops by min(0, 10) = 0 and right rises by min(0, 179) = 0, so the box is the same 11 by 11 at (10, 5). With padding 8, left becomes 2 and top becomes 0, because only 5 rows sit above the content. Right becomes 28 and bottom 23. The crop is 27 by 24 starting at (2, 0), so the top margin is capped at the 5 rows that exist. With padding 1000 the box becomes the whole 200 by 100 bitmap, starting at (0, 0).

For the full-bitmap case I still go through Bitmap.createBitmap rather than returning source early. With padding 0 the current code also calls createBitmap when the content happens to touch all four edges. An early return would change whether a copy is made in that case, and that is not something this option asks for.

The width and height fields are still captured in the constructor before any crop, and doSave still passes those same values to saveBitmapAsPng. So the field comment stays true, and I leave that hand-off alone. Whether saveBitmapAsPng really uses those dimensions is probably worth checking separately, but it is outside this option. The javadoc on cropTransparent does need a sentence about the padding and the clamping. Its existing example stays accurate, because it describes the zero-padding case. The file header says the task saves "after trimming its transparent border". I extend that to mention the optional margin.

Nothing else in the flow changes. The dialog in onPreExecute, the caption format, the preferences written in onSaveFinished, the toasts, the navigation to Kindlenewclass12 and the showAd call all stay as they are. The saved flag remains the only thing carried from the background step to the UI step.

A test should pin down several cases. The three-argument constructor still produces the tight crop, for example 11 by 11 at (10, 5) in the example above. A positive padding widens every side by that amount when there is room. Padding is capped at each edge independently, as in the top-edge case giving a height of 24 rather than 27. A very large padding yields the full bitmap without overflow. Fully transparent or single-row content still comes back as the untouched source. Finally, a negative padding is rejected at construction with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in the background after trimming its transparent border, behind a dialog
+ * Saves a bitmap as a PNG in the background after trimming its transparent border (optionally
+ * keeping a margin of transparent pixels around the content), behind a dialog
  * stored on the activity. On success it writes the saved path to the activity's preferences, opens
  * Kindlenewclass12 and calls showAd; on failure it only shows a toast. The saved flag is the only
  * thing passed from the background step to the UI step.
@@ -30,6 +31,11 @@
 
 	private Context context;
 	private boolean saved;
+	/**
+	 * Number of transparent pixels kept on every side of the trimmed content, capped at the
+	 * bitmap's own bounds. Zero trims right up to the outermost non-zero pixel.
+	 */
+	private final int cropPadding;
 	
 	final Photokinldecollage49 activity;
 
@@ -44,6 +50,19 @@
 	}
 
 	public SavePhotoTask2(Photokinldecollage49 activity, Context paramContext, Bitmap paramBitmap) {
+		this(activity, paramContext, paramBitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps up to cropPadding transparent pixels on
+	 * every side of the trimmed content. A negative padding is rejected.
+	 */
+	public SavePhotoTask2(Photokinldecollage49 activity, Context paramContext, Bitmap paramBitmap,
+			int cropPadding) {
+		if (cropPadding < 0) {
+			throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+		}
+		this.cropPadding = cropPadding;
 		this.activity = activity;
 		this.context = paramContext;
 		this.width = paramBitmap.getWidth();
@@ -66,7 +85,7 @@
 		if (width == 0 || height == 0) {
 			return null;
 		}
-		bitmap = cropTransparent(bitmap);
+		bitmap = cropTransparent(bitmap, cropPadding);
 		// The caption is the app name, an underscore and the current epoch milliseconds; the same
 		// caption also forms the path stored in preferences.
 		PhotoApplication2.lastCaption = context.getString(R.string.app_name) + "_"
@@ -106,8 +125,11 @@
 	 * For example, non-zero pixels spanning x 10 to 20 and y 5 to 15 give left 10 and right 20,
 	 * and a crop of 11 by 11. If no pixel is set, or all set pixels lie in one row or one column,
 	 * the width or height is not positive and the source is returned unchanged.
+	 * Otherwise the box is widened by padding pixels on each side, stopping at the source edges:
+	 * with padding 8 on a 200 by 100 source the same content gives left 2, top 0, right 28 and
+	 * bottom 23, and a crop of 27 by 24.
 	 */
-	private Bitmap cropTransparent(Bitmap source) {
+	private Bitmap cropTransparent(Bitmap source, int padding) {
 		int left = source.getWidth();
 		int top = source.getHeight();
 		int right = 0;
@@ -127,7 +149,13 @@
 		if (width <= 0 || height <= 0) {
 			return source;
 		}
-		return Bitmap.createBitmap(source, left, top, width + 1, height + 1);
+		// Subtracting the smaller of padding and the distance to the edge avoids overflow for
+		// very large paddings.
+		left -= Math.min(padding, left);
+		top -= Math.min(padding, top);
+		right += Math.min(padding, source.getWidth() - 1 - right);
+		bottom += Math.min(padding, source.getHeight() - 1 - bottom);
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 	}
 
 }
